While a draft preview is rendering, the screen gives no sign that anything is happening. The screen already has a progress bar and a hint text, but nothing ever shows, hides or updates them. Users only learn that the page is not ready when they tap print and get the "wait" toast.

The preview should show the progress bar and the wait hint while the document loads. The hint should include the load percentage the WebView reports. Both should disappear once the page has finished, so users know when printing is available.

Today onCreate reads the id and the HTML text from the intent and passes the text to setPreview. That method configures the WebView, loads the HTML with loadDataWithBaseURL, and registers a WebViewClient. The client's onPageFinished flips isReadyToPreview to true. The print action in onOptionsItemSelected checks that flag. If the flag is false it shows the hint_tunggu_proses_selesai string as a long toast, and if it is true it starts the print job. The activity binds pbLoading and tvHint through ButterKnife, but no line in the class touches them after binding. Whatever state the layout declares for them stays on screen for the whole life of the activity.

That is the gap. Before the page finishes, printing is locked, yet nothing on screen explains why. The only feedback is a toast, and it appears only after the user has already tried to print. A progress bar and a hint view exist for exactly this purpose, so the wanted behaviour is clear. While the WebView renders, both should be visible, with the hint saying to wait. When onPageFinished fires, both should go away, and the same moment unlocks printing.

I want one place that puts the screen into the loading state and one that takes it out. showLoading(int progress) makes pbLoading and tvHint visible and sets the hint text. hideLoading() sets both to View.GONE. I use GONE rather than INVISIBLE because once the page is ready the indicator has no reason to keep its space. I do not change the WebView's own visibility. Printing goes through createPrintDocumentAdapter, and I would rather not hide the view that is being printed. I also do not know how the layout stacks the three views, so I leave that arrangement alone.

For the hint text I reuse getString(R.string.hint_tunggu_proses_selesai), the string the toast already shows. It already says what the user needs to hear. Reusing it keeps the on-screen hint and the toast consistent, and it needs no new resource outside this class. Setting the text from code also overrides whatever placeholder text tvHint probably carries in the layout.

To make the hint useful during a longer render, I register a WebChromeClient whose onProgressChanged forwards newProgress to showLoading. The hint then reads as the wait string followed by the percentage in parentheses. A value of 40 gives the hint plus " (40%)". I append the percentage only when progress is strictly between 0 and 100. At 0 there is nothing meaningful to report. At 100 the WebView has loaded but onPageFinished may not have fired yet, so showing "(100%)" next to a "please wait" message would look contradictory. In both cases the plain hint is shown.

I considered driving the ProgressBar itself with setProgress. The bar in this layout is most likely a spinner in the default indeterminate style, where setProgress has no visible effect. Switching it to determinate depends on the style the layout uses. Putting the number into the text works whatever style the bar has, so the percentage goes into tvHint and the bar only toggles visibility.

One ordering concern: the chrome client can report progress after onPageFinished has run, for example a late 100. Without a guard, such a callback would call showLoading and bring the indicator back over a finished page. So onProgressChanged only calls showLoading while isReadyToPreview is false. Once onPageFinished sets the flag and hides the indicator, later progress reports are ignored.

setPreview now resets isReadyToPreview to false and calls showLoading(0) before configuring the WebView. In the present code only the field initialiser sets the flag to false. That works while setPreview runs once per activity instance, but the loading state and the flag belong together. If setPreview ever runs again for new content, the print lock and the indicator should both come back. The field's comment currently says nothing here sets the flag back to false. That becomes untrue, so I rewrite it to say the flag is cleared when a preview starts and set when the page finishes.

I register the WebChromeClient inside setPreview, next to the existing WebViewClient. Loading from a string is still asynchronous on the main thread, so the clients are in place before any callback arrives. I keep the existing call order and add the chrome client right after the view client, so that the two related setups sit together. onPageFinished keeps setting isReadyToPreview to true and additionally calls hideLoading().

The print action does not change. Before the page finishes it still shows the same long toast, and afterwards it still calls createWebPrintJob with the same job name and default attributes. I also considered disabling the menu item until the page is ready. That would make the toast branch dead and change how the menu behaves, which goes beyond what is asked. The toast stays as a second reminder alongside the on-screen hint.

Edge cases. If the intent carries no htmlText, loadDataWithBaseURL receives null. The WebView should still load an empty page and report finished, so the indicator disappears as it does today's flag flip. If onPageFinished never fires, the indicator stays. That is accurate, because printing also stays locked in that case. Progress values outside 0 to 100 are not expected from the WebView, but the strict bounds mean they would just show the plain hint.

Two examples. With the present code, a document that reports 40% and then finishes leaves pbLoading and tvHint exactly as the layout declared them the whole time, and only the flag changes. With the new code, the hint shows the wait string right away. It then shows the wait string followed by " (40%)", and once onPageFinished runs both views are GONE and printing is unlocked. In a second case, a late progress report of 100 after the page has finished leaves both views hidden because of the flag check.

The header comment at the top of the class describes the flow, so I extend it to mention the loading indicator. I also update the javadoc of setPreview, since the method now starts the loading state and registers a second client. New imports are android.view.View for the visibility constants and android.webkit.WebChromeClient.

For tests, the existing preview test checks the loaded data and triggers the page-finished callback. A new case should pin down three things. Right after onCreate, pbLoading and tvHint are VISIBLE and tvHint holds the wait string. After pageFinished, both are GONE. A progress report delivered through the registered chrome client before finishing shows the percentage in tvHint, and a report after finishing leaves both views hidden. The existing assertion on getLastLoadDataWithBaseURL still holds because the load call is unchanged.

@@ -3,6 +3,8 @@
  * onCreate reads the document id and the HTML text and hands the text to setPreview, which sets up
  * and loads the WebView. The page-finished callback sets isReadyToPreview. The preview menu action
  * prints only after that flag is set; before that it shows a wait hint.
+ * While the page is still rendering, the progress bar and the hint text stay visible, and the hint
+ * carries the load progress. Both are hidden once the page has finished.
  */
 package id.go.selvovik.persuratan.activities;
 
@@ -15,6 +17,8 @@
 import android.print.PrintManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,8 +44,8 @@
     public String htmlText;
     public String documentId;
     /**
-     * Becomes true when the WebView reports its page finished, and nothing shown here sets it back
-     * to false.
+     * Cleared when a preview starts loading and becomes true when the WebView reports its page
+     * finished. While it is false the loading indicator is shown and printing is locked.
      */
     private boolean isReadyToPreview = false;
 
@@ -117,12 +121,16 @@
     }
 
     /**
-     * Enables JavaScript and fits the page to the screen width with zoom allowed. It loads the
-     * HTML from a string with an empty base URL and registers the client whose onPageFinished
-     * unlocks printing.
+     * Enables JavaScript and fits the page to the screen width with zoom allowed. It shows the
+     * loading indicator, loads the HTML from a string with an empty base URL and registers the
+     * client whose onPageFinished hides the indicator and unlocks printing, plus a chrome client
+     * that reports the load progress in the hint.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setPreview(String htmlText) {
+        isReadyToPreview = false;
+        showLoading(0);
+
         wvPreviewPdf.getSettings().setJavaScriptEnabled(true);
         wvPreviewPdf.getSettings().setLoadWithOverviewMode(true);
         wvPreviewPdf.getSettings().setUseWideViewPort(true);
@@ -137,7 +145,43 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 isReadyToPreview = true;
+                hideLoading();
+            }
+        });
+
+        wvPreviewPdf.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress can still be reported after the page finished; the indicator stays
+                // hidden then.
+                if (!isReadyToPreview) {
+                    showLoading(newProgress);
+                }
             }
         });
     }
+
+    /**
+     * Shows the progress bar and the wait hint while the WebView is still rendering. The hint
+     * carries the load progress, so 40 gives the hint followed by " (40%)". A progress of 0 or 100
+     * shows the hint alone.
+     */
+    private void showLoading(int progress) {
+        pbLoading.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.VISIBLE);
+
+        String hint = getString(R.string.hint_tunggu_proses_selesai);
+        if (progress > 0 && progress < 100) {
+            hint = hint + " (" + progress + "%)";
+        }
+        tvHint.setText(hint);
+    }
+
+    /**
+     * Hides the progress bar and the wait hint once the page has finished.
+     */
+    private void hideLoading() {
+        pbLoading.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+    }
 }
